RegistrationTest looks stricter than it is. Several of its checks could pass even when the registration is wrong:
- The block ids are only null-checked, but the block, item and entity registries probably return a default entry for an unknown id.
- Only the two gels are compared against their RegistryObjects.
- A second game rule or trigger registered under the same name would go unnoticed.
- The attribute test passes trivially if no living glacier entity is found.
- Nothing shows that the sendificator's tile entity lives only in its main corner, or that removing a block removes its tile.

Sharpen these checks so each one fails when the joining to Forge is actually wrong. No existing check should be loosened.

The first test compares each item's RegistryObject against what ForgeRegistries.ITEMS returns for the same id. That part is sound. The blocks are weaker. Five ids go through assertNotNull(ForgeRegistries.BLOCKS.getValue(...)), and only the adhesion and cohesion gels are then compared with assertSame. As far as I know, Forge's block registry is a defaulted one that probably answers an unknown id with air rather than null. If so, the existence check on "sendificator", "clipbrush_zone" or "cube_specific_super_button" can never fail. A typo in the registration name would slip straight through.

The same doubt applies to the cube loop. ForgeRegistries.ENTITIES is probably defaulted as well, to a vanilla type. The later spawn-egg comparison would probably catch a missing cube, but only indirectly, and the failure would read as a spawn-egg problem.

Take "sendificator" as an example. If its block were registered under a misspelled path, the present loop gets air back and assertNotNull passes. I want the new block check to compare the returned block's getRegistryName() with id("sendificator"). Air would then report minecraft:air against glacier:sendificator and fail. I also want to compare the block with BlockInit.SENDIFICATOR.get() by identity, as the gels already are.

So I replace the string array and the two loose gel lines with a LinkedHashMap from path to RegistryObject<? extends Block>. This mirrors the items map just above it. The wildcard bound fits because the file already calls func_176223_P() on BlockInit objects' get(), so they hold Block subclasses. For each entry I check four things:
- the block is not null;
- the RegistryObject's getId() equals id(path);
- the registered block's own name equals id(path);
- the block is the same object as the RegistryObject's.

The items loop gains the same getId() comparison. That way a RegistryObject declared with one name but looked up by another is named in the failure message. I cannot call getRegistryName on the item entries because the map holds RegistryObject<?>. getId() on the RegistryObject is the sound way to reach the name there.

The cube loop gains a registry-name check on the entity type. The laser_spark particle is stored in a local so its registry name can be compared too. I write ParticleType fully qualified, the way the file already writes SpawnEggItem inline. The Javadoc and the comments above both loops describe the old, weaker contract, so I update them to say that items and blocks are both identity-checked and that everything must sit under the id it is looked up by.

The tile-entity test places each block and checks the tile's type from three sides. It never checks that the tile sits at the placed position. It also never checks that replacing the block takes the tile away. The finally block resets the position to air but asserts nothing about it. I add two assertions inside the try, after the existing ones. The first compares tile.func_174877_v() with pos. The second places air and then asserts that func_175625_s(pos) is null. I put these inside the try rather than the finally so an assertion there cannot mask an earlier failure. The finally still overwrites the spot, as its comment says. This needs assertNull, so the static import list gains it.

The comment in that test says the sendificator's tile entity sits in its upper left part. Only that corner is ever placed, so the claim that the other corners carry nothing is untested. I add a separate test that walks every value of OmnidirectionalQuadBlock.CORNER through func_177700_c(), the property's allowed values. Each corner is placed alone at x 1200, 1202 and so on. This keeps it clear of the 1100 to 1106 run used by the neighbouring test. The main corner must get a tile of TileEntityTypeInit.SENDIFICATOR's type, and every other corner must get none. A counter of how many times UP_LEFT came up is then compared with 1. The check therefore cannot pass vacuously if the property somehow lacked that corner. I compare corners with equals rather than ==, so the test does not rest on QuadBlockCorner being an enum, although it probably is. Each placement is reset to air in a finally, in the same style as the existing test.

The attribute test collects living glacier types that are missing from the event's attribute map and compares that list with an empty one. If no glacier type were living, or if building the instances returned null for all of them, the list stays empty and the test passes while proving nothing. I keep the missing list exactly as it is. I add a list of the living glacier ids seen and assert that it is not empty. The cubes are probably living entities, given that the file's game rules talk about cube damage, so this should hold today. The restructure to a continue for non-living types keeps the skip behaviour the comment describes.

The game-rule test builds a map from the registered keys whose names appear in defaults, then compares maps. If two keys were registered under one name, say two "doCubeDamage" rules, the second put simply overwrites the first. actual would still hold seven entries and the comparison would pass. I count every matching key and assert that the count equals defaults.size(). With that duplicate, the count would be 8 against 7 and the test would fail.

The closing check reads DO_LASER_DAMAGE's value through GameRuleInit.DO_LASER_DAMAGE. It does not pin the key's name. I add assertions that its func_223576_a() is "doLaserDamage" and that getRegisteredRules() contains it. The existing comment's claim, that the key the code uses is the registered one, then rests on a direct check.

The trigger test scans CriteriaTriggers for the id and keeps the last match. A second trigger under the same id would silently replace the first, and assertSame would then fail with a confusing message, or pass if the duplicate happened to be registered first. I count matches and assert exactly one before the identity check. The comment about found staying null still holds.

The match-count part shows that the listener counts once for its own player. It does not show that the counting is per player. I add a second ServerPlayerEntity, built the same way with its own name-derived UUID, that never listens. Triggering it must count zero for it and leave the first player's count at 1. That pins the isolation the comment "a player of its own, so no other test's listener counts" relies on.

None of this loosens an existing assertion. Every earlier assertSame, assertNotNull and assertEquals stays, and the new checks sit beside them. The remaining uncertainties are the defaulted-registry behaviour and the living cubes. Neither weakens anything: if the registries return null after all, the null checks still fire first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Each item id must give the identical object held by its RegistryObject. The listed blocks,
-     * the cube entity types with their spawn eggs, and the laser_spark particle must also exist
-     * under the glacier namespace.
+     * Each item and block id must give the identical object held by its RegistryObject. The cube
+     * entity types with their spawn eggs and the laser_spark particle must also exist under the
+     * glacier namespace. Everything must be registered under the very id it is looked up by, so a
+     * registry's default entry can never stand in for a missing one.
      */
     @Test
     void newContentIsReachableByTheIdsItsSiblingsUse() {
@@ -68,26 +70,39 @@
         items.put("clipbrush_zone", ItemInit.CLIPBRUSH_ZONE);
         items.put("battery_cube", ItemInit.BATTERY_CUBE);
         for (Map.Entry<String, RegistryObject<?>> e : items.entrySet()) {
+            // The RegistryObject must itself carry the id it is looked up by.
+            assertEquals(id(e.getKey()), e.getValue().getId(), e.getKey());
             assertSame(e.getValue().get(), ForgeRegistries.ITEMS.getValue(id(e.getKey())), e.getKey());
         }
-        // These blocks are only checked to exist; the two lines after the loop also check identity
-        // for the two gels.
-        for (String block : new String[] {"adhesion_gel", "cohesion_gel", "clipbrush_zone", "sendificator",
-                "cube_specific_super_button"}) {
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
-        }
-        assertSame(BlockInit.ADHESION_GEL.get(), ForgeRegistries.BLOCKS.getValue(id("adhesion_gel")));
-        assertSame(BlockInit.COHESION_GEL.get(), ForgeRegistries.BLOCKS.getValue(id("cohesion_gel")));
-        // Each cube id must name both an entity type and an item. The item is cast to
-        // SpawnEggItem, and its func_208076_b(null) must be that same type. A cast failure means
-        // the item under the id is not a SpawnEggItem.
+        // Each block id must exist under its own name and give the identical object held by its
+        // RegistryObject, the same way the items are checked above. The name check keeps the
+        // registry's default block from passing for a missing one.
+        Map<String, RegistryObject<? extends Block>> blocks = new LinkedHashMap<>();
+        blocks.put("adhesion_gel", BlockInit.ADHESION_GEL);
+        blocks.put("cohesion_gel", BlockInit.COHESION_GEL);
+        blocks.put("clipbrush_zone", BlockInit.CLIPBRUSH_ZONE);
+        blocks.put("sendificator", BlockInit.SENDIFICATOR);
+        blocks.put("cube_specific_super_button", BlockInit.CUBE_SPECIFIC_SUPER_BUTTON);
+        for (Map.Entry<String, RegistryObject<? extends Block>> e : blocks.entrySet()) {
+            Block registered = ForgeRegistries.BLOCKS.getValue(id(e.getKey()));
+            assertNotNull(registered, e.getKey());
+            assertEquals(id(e.getKey()), e.getValue().getId(), e.getKey());
+            assertEquals(id(e.getKey()), registered.getRegistryName(), e.getKey());
+            assertSame(e.getValue().get(), registered, e.getKey());
+        }
+        // Each cube id must name both an entity type, registered under that very id, and an item.
+        // The item is cast to SpawnEggItem, and its func_208076_b(null) must be that same type. A
+        // cast failure means the item under the id is not a SpawnEggItem.
         for (String cube : new String[] {"air_cube", "ascension_cube", "battery_cube", "boulder_cube", "fizzle_cube",
                 "klek_cube", "water_cube"}) {
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(cube));
             assertNotNull(type, cube);
+            assertEquals(id(cube), type.getRegistryName(), cube);
             assertSame(type, ((net.minecraft.item.SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(cube))).func_208076_b(null), cube);
         }
-        assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("laser_spark")));
+        net.minecraft.particles.ParticleType<?> spark = ForgeRegistries.PARTICLE_TYPES.getValue(id("laser_spark"));
+        assertNotNull(spark);
+        assertEquals(id("laser_spark"), spark.getRegistryName());
     }
 
     @Test
@@ -116,11 +131,47 @@
                 assertSame(e.getValue(), tile.func_200662_C());
                 assertTrue(e.getValue().func_223045_a(block), block.getRegistryName().toString());
                 assertSame(e.getValue(), ForgeRegistries.TILE_ENTITIES.getValue(e.getValue().getRegistryName()));
+                // The tile must sit where its block was placed, and replacing the block with air
+                // must take the tile away with it rather than leave it behind.
+                assertEquals(pos, tile.func_174877_v(), block.getRegistryName().toString());
+                StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                assertNull(StandInServer.world.func_175625_s(pos), block.getRegistryName().toString());
             } finally {
                 // The finally block overwrites each position even when an assertion on it fails.
                 StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             }
         }
+    }
+
+    @Test
+    void onlyTheSendificatorsMainCornerCarriesATileEntity() {
+        // Each corner is placed on its own, at x 1200, 1202 and so on, on y 64, z 0. The upper
+        // left corner must get the sendificator's tile entity; every other corner must get none,
+        // so a whole sendificator holds exactly one.
+        int x = 1200;
+        int mainCorners = 0;
+        for (QuadBlockCorner corner : OmnidirectionalQuadBlock.CORNER.func_177700_c()) {
+            BlockPos pos = new BlockPos(x, 64, 0);
+            x += 2;
+            BlockState state = BlockInit.SENDIFICATOR.get().func_176223_P().func_206870_a(OmnidirectionalQuadBlock.CORNER,
+                    corner);
+            try {
+                StandInServer.world.func_175656_a(pos, state);
+                TileEntity tile = StandInServer.world.func_175625_s(pos);
+                if (QuadBlockCorner.UP_LEFT.equals(corner)) {
+                    mainCorners++;
+                    assertNotNull(tile, corner.toString());
+                    assertSame(TileEntityTypeInit.SENDIFICATOR.get(), tile.func_200662_C(), corner.toString());
+                } else {
+                    assertNull(tile, corner.toString());
+                }
+            } finally {
+                StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            }
+        }
+        // The main corner must have been among the property's values exactly once, so the checks
+        // above did not pass without ever placing it.
+        assertEquals(1, mainCorners);
     }
 
     @Test
@@ -130,6 +181,7 @@
         EntityAttributeCreationEvent event = new EntityAttributeCreationEvent();
         FMLJavaModLoadingContext.get().getModEventBus().post(event);
         List<String> missing = new ArrayList<>();
+        List<String> living = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             // Types outside the glacier namespace are skipped.
             if (!"glacier".equals(type.getRegistryName().func_110624_b())) {
@@ -139,12 +191,18 @@
             // the type is a LivingEntity. Types that are not living are not required to have
             // attributes.
             Entity entity = type.func_200721_a(StandInServer.world);
-            if (entity instanceof LivingEntity && !event.getAttributes().containsKey(type)) {
+            if (!(entity instanceof LivingEntity)) {
+                continue;
+            }
+            living.add(type.getRegistryName().toString());
+            if (!event.getAttributes().containsKey(type)) {
                 missing.add(type.getRegistryName().toString());
             }
         }
         // Comparing with an empty list makes a failure print every missing id at once.
         assertEquals(new ArrayList<String>(), missing);
+        // Without a single living glacier type the check above would prove nothing.
+        assertTrue(!living.isEmpty(), "no living glacier entity type was found");
     }
 
     @Test
@@ -162,28 +220,38 @@
         GameRules rules = new GameRules();
         Map<String, Boolean> actual = new LinkedHashMap<>();
         // Only registered rules whose names appear in defaults are read. A rule missing from the
-        // registry is absent from actual, so the map comparison fails.
+        // registry is absent from actual, so the map comparison fails. A second rule under the
+        // same name would only overwrite the first in actual, so every match is counted as well.
+        int matched = 0;
         for (GameRules.RuleKey<?> key : GameRules.getRegisteredRules().keySet()) {
             if (defaults.containsKey(key.func_223576_a())) {
+                matched++;
                 actual.put(key.func_223576_a(), Boolean.valueOf(rules.func_223585_a(key).func_223552_b()));
             }
         }
         assertEquals(defaults, actual);
-        // The same default is read again through GameRuleInit.DO_LASER_DAMAGE, showing that the
-        // key the code uses is the registered one.
+        assertEquals(defaults.size(), matched);
+        // The same default is read again through GameRuleInit.DO_LASER_DAMAGE, and its name and
+        // registration are checked, showing that the key the code uses is the registered one.
+        assertEquals("doLaserDamage", GameRuleInit.DO_LASER_DAMAGE.func_223576_a());
+        assertTrue(GameRules.getRegisteredRules().containsKey(GameRuleInit.DO_LASER_DAMAGE));
         assertTrue(rules.func_223586_b(GameRuleInit.DO_LASER_DAMAGE));
     }
 
     @Test
     void mindShatteringExperienceIsAnAdvancementTriggerCodeCanFire() {
         GlacierCodeBoundTrigger found = null;
+        int sameId = 0;
         // Scans all registered triggers for the id. found stays null when none matches, and the
-        // assertSame then reports that.
+        // assertSame then reports that. Matches are counted so a second trigger under the same id
+        // cannot hide behind the last one found.
         for (ICriterionTrigger<?> trigger : CriteriaTriggers.func_192120_a()) {
             if (id("mind_shattering_experience").equals(trigger.func_192163_a())) {
+                sameId++;
                 found = (GlacierCodeBoundTrigger) trigger;
             }
         }
+        assertEquals(1, sameId);
         assertSame(CriteriaTriggerInit.MIND_SHATTERING_EXPERIENCE, found);
         // a player of its own, so no other test's listener counts
         ServerPlayerEntity player = new ServerPlayerEntity(StandInServer.server, StandInServer.world,
@@ -198,5 +266,12 @@
         found.addListener(player.func_110124_au(), instance);
         found.trigger(player);
         assertEquals(1, found.getMatchCount(player.func_110124_au()));
+        // A second player who never listens must count nothing when triggered, and triggering it
+        // must leave the first player's count where it was.
+        ServerPlayerEntity bystander = new ServerPlayerEntity(StandInServer.server, StandInServer.world,
+                new GameProfile(UUID.nameUUIDFromBytes("Bystander".getBytes()), "Bystander"));
+        found.trigger(bystander);
+        assertEquals(0, found.getMatchCount(bystander.func_110124_au()));
+        assertEquals(1, found.getMatchCount(player.func_110124_au()));
     }
 }
